The node box does not always match the nodes it offers. For port grouping it is first filled with every node found, including those that cannot be port grouped, and these are then taken out one by one. The box stays sized for them. A box widened for a long name also never returns to its default width once only short names are left. Nodes that do not allow port grouping should never enter the box, the old list should stay until the new one is worked out, and the width should always suit the names currently offered.

The selection of nodes and their display are tied together in updateNodeList. The method gathers candidates, assigns a fresh TreeSet to the nodes field, empties the box, filters into the set, and finally adds the remaining nodes to the box while measuring their names. Nothing can use the first half without also getting the second, and that is the root of both problems.

updatePGNodeList shows the cost. It calls updateNodeList with a CircuitCreatInfo of 4, 12, 0 and no circuit, so the box is already filled and already sized when the port grouping check starts. Only then does it walk the nodes field, and for each node that provides NO_PORT_GROUPING it removes the node from the set and from the box. The result is right in terms of items, but the unwanted nodes have been in the box for a while and have left their mark on its width.

The width has its own gap. The method starts from 120 and estimates 8 pixels per character. It calls setPreferredWidth only when some name goes beyond 120. A list where nothing goes beyond that leaves whatever width was set before. The single-node diagnostic branch repeats the same estimate with the same rule, so it has the same gap.

A sequence of three lists makes the inconsistency plain. Say the longest name has 25 characters, then 18, then 10. Today the first list gives 200 and sets it, and the second gives 144 and sets that, so the box does shrink. The third gives only 80, nothing is set, and the box stays at 144. With the new code the first two lists give the same 200 and 144, while the third brings the box back to 120.

For port grouping, take a fresh box and two nodes: one with a 10-character name that allows grouping, and one with a 25-character name that does not. Today both are added, the width is set to 200, and the long one is removed, leaving a single name that needs 80 in a box of 200. In the new code the long one leaves the set before the box is touched. The one remaining name does not exceed 120, so no width is set at all.

I therefore separate the work into three steps: findCandidates returns the network elements, findNodes filters them into a sorted set, and showNodes puts a collection into the box. updateNodeList becomes the diagnostic case plus showNodes on the result of findNodes. updatePGNodeList calls findNodes, prunes the set it gets back, and hands what is left to showNodes. Its signature and its creation parameters stay as they are.

A smaller remedy would be to keep the removal loop and measure the remaining items again afterwards. That would correct the width but still let unsuitable nodes into the box, with the selection possibly moving as each one goes. Passing a port grouping flag through updateNodeList would avoid that, but it would push a special case into a public method that other panes call. Pruning a set before display needs neither.

With the set handed over as a return value, the nodes field has no purpose left, so it goes. That also removes the hidden rule that updatePGNodeList only works because updateNodeList has just run. The sorting and the dropping of duplicates still come from NodeComparator, because findNodes creates its TreeSet with it exactly as before. The file header describes the old dependency and has to be rewritten, and the remark in getNodes about who adds the items should point to showNodes.

For the width I need to know whether the box was widened by this class. Setting 120 on every short list would be simpler, but a box that has never shown a long name has no preferred width set from here today, and I do not want to impose one. A boolean field, widened, records that showNodes went beyond the default. Only then does a later short list set 120 and clear the flag. I fall back to 120 because the code already calls it the default width.

The boundary stays where it is. A 15-character name gives exactly 120, which is not greater than 120, so it does not widen a fresh box, and a widened box goes back to 120, which suits it. A 16-character name gives 128 and widens as now. A null display name is skipped in the present measurement. In the new helper it counts as 0, which can never exceed the default, so the outcome is the same.

The diagnostic branch goes through showNodes too, otherwise it would keep its own copy of the old width rule. I pass the one node in a list made with Arrays.asList instead of a TreeSet, since a single item needs no ordering and should not have to go through the comparator. showNodes keeps the check on getItemCount before emptying the box, and the diagnostic case now shares that check. Emptying a box that holds nothing should make no difference.

There is one shift in timing. Today the box is emptied once the candidates are known but before they are filtered. Now the old items stay until the filtered set is complete. If the filtering throws, the box keeps its previous content instead of ending up empty, which I consider better. A listener on the box probably receives its events a little later than before. I should still check that no pane has a listener that changes the creation parameters while the list is being refilled.

As for callers, CcdEndpointsPane builds its boxes from the circuit info, calls both updatePGNodeList and updateNodeList on nodeCB, and reads a box back through getNodes. That is just the case where a width from an earlier fill can outlive its names. All these calls keep their form, and the items and their order stay the same. The only difference it should notice is the width, plus the absence of the passing nodes.

Tests should pin down the port grouping case first: after updatePGNodeList the box holds only nodes without NO_PORT_GROUPING, and a listener never sees one of the others being added. Next, the width sequence of 200, 144 and 120 for longest names of 25, 18 and 10 characters, and a fresh box with only short names getting no width at all. The diagnostic case belongs there as well, with a short name following a long list. A run with two nodes of equal name but different host names would confirm that both still appear, in host name order.

@@ -2,10 +2,11 @@
  * Fills a combo box with the nodes that qualify as source or drop points for a circuit and sorts
  * them by name. updateNodeList picks the candidate network elements: every element when no circuit
  * is given, otherwise the drop nodes for the route or a filtered list for optical and SVLAN types.
- * It then filters them by circuit type and by node features and adds the ones that remain. The
- * nodes are collected in a TreeSet field that updatePGNodeList later prunes, so that method
- * depends on updateNodeList having run first. Afterwards the box is widened when a displayed name
- * is long.
+ * It then filters them by circuit type and by node features and shows the ones that remain.
+ * Finding the nodes (findCandidates, findNodes) is kept apart from showing them (showNodes), so
+ * updatePGNodeList can drop the nodes without port grouping before any of them reaches the box.
+ * The box is widened when a displayed name is long and goes back to the default width when no
+ * name in the list needs more.
  */
 package sellatix.cms.ui;
 
@@ -44,11 +45,16 @@
  */
 
 public class NodeSelector extends UComboBox {
-    /**
-     * The filtered nodes from the last updateNodeList run, ordered by NodeComparator; its ordering
-     * is also what drops duplicates.
-     */
-    private TreeSet nodes;
+    /** Width that is enough for most names; the box is only widened beyond it. */
+    private static final int DEFAULT_WIDTH = 120;
+
+    /** Estimated width in pixels of one character of a displayed name. */
+    private static final int LETTER_WIDTH = 8;
+
+    /**
+     * True while the preferred width is above DEFAULT_WIDTH because of a long name in the list.
+     */
+    private boolean widened;
 
     // use default constructor
     public NodeSelector() {
@@ -75,7 +81,7 @@
 
     /** return the node list being contained in this combobox */
     public INodeModel[] getNodes() {
-        // The items are cast back to INodeModel, since updateNodeList adds only node models.
+        // The items are cast back to INodeModel, since showNodes adds only node models.
         INodeModel[] result = new INodeModel[getItemCount()];
         for (int i = 0; i < result.length; i++) {
             result[i] = (INodeModel) getItemAt(i);
@@ -84,14 +90,14 @@
     }
 
     /**
-     * This method fills the node list and removes the nodes that do not
-     * allow port grouping.
+     * This method fills the node list with the nodes that allow port
+     * grouping. The other nodes never enter the combobox.
      */
     public void updatePGNodeList() {
-        // Rebuilds the list from scratch with fixed creation parameters and then drops nodes that
-        // have the NO_PORT_GROUPING feature.
+        // Finds the nodes from scratch with fixed creation parameters and drops those that have
+        // the NO_PORT_GROUPING feature before the rest is shown.
         CircuitCreatInfo ckt_info = new CircuitCreatInfo(4, 12, 0);
-        updateNodeList(ckt_info, null);
+        TreeSet nodes = findNodes(ckt_info, null);
 
         // check and remove any platform that does not allow port grouping.
         Iterator it = nodes.iterator();
@@ -99,11 +105,10 @@
         while (it.hasNext()) {
             nm = (INodeModel) it.next();
             if (Feature.provides(nm, Feature.NO_PORT_GROUPING)) {
-                // Each node is removed from the set and from the box, so the two stay in step.
                 it.remove();
-                removeItem(nm);
-            }
-        }
+            }
+        }
+        showNodes(nodes);
     }
 
     // ------------------------------ private inner class
@@ -121,32 +126,67 @@
         }
     }
 
-    // all the logic is implemented here
+    /**
+     * This method fills the node list with the nodes that qualify for the
+     * given creation parameters and circuit. The circuit may be null.
+     */
     public void updateNodeList(CircuitCreatInfo info, INetCircuit cktInfo) {
-        // default width
-        int maxWidth = 120;
-        // Width is estimated as 8 pixels per character, and the box is only widened beyond 120.
-        // For example, an 18-character name gives 144, so the preferred width becomes 144, while a
-        // 15-character name gives exactly 120 and changes nothing.
-        int letterWidth = 8;
-        boolean currentWid = false;
         // for diagnostic purpose; we just need to display 1 node
         if (cktInfo != null && info.isDiag()) {
             INodeModel node =
                 cktInfo.getSrcCircuitNode().getNodeModel();
+            showNodes(Arrays.asList(new Object[] { node }));
+            return;
+        }
+
+        showNodes(findNodes(info, cktInfo));
+    }
+
+    /**
+     * Replaces the content of the combobox with the given node models, in
+     * the order of the collection, and fits the width to their names.
+     */
+    private void showNodes(Collection nodeModels) {
+        if (getItemCount() > 0) {
             removeAllItems();
-            addItem(node);
-
-            String showStr = NodeCellRenderer.getName(node);
-            if (showStr!= null) {
-                int valWithSize = showStr.length()*letterWidth;
-                if(valWithSize > maxWidth) {
-                    setPreferredWidth(this, valWithSize);
-                }
-            }
-            return;
-        }
-
+        }
+
+        int maxWidth = DEFAULT_WIDTH;
+        Iterator it = nodeModels.iterator();
+        while (it.hasNext()) {
+            INodeModel nm = (INodeModel) it.next();
+            addItem(nm);
+            maxWidth = Math.max(maxWidth, getNameWidth(nm));
+        }
+
+        // For example, an 18-character name gives 144, so the preferred width becomes 144, while a
+        // 15-character name gives exactly 120 and does not widen the box. A box that was never
+        // widened keeps its own width; one that was goes back to the default.
+        if (maxWidth > DEFAULT_WIDTH) {
+            setPreferredWidth(this, maxWidth);
+            widened = true;
+        } else if (widened) {
+            setPreferredWidth(this, DEFAULT_WIDTH);
+            widened = false;
+        }
+    }
+
+    /** return the estimated width of the displayed name, 0 if there is none */
+    private int getNameWidth(INodeModel nm) {
+        String showStr = NodeCellRenderer.getName(nm);
+        if (showStr == null) {
+            return 0;
+        }
+        return showStr.length() * LETTER_WIDTH;
+    }
+
+    /**
+     * Picks the network elements to choose from, before any filtering by
+     * node features.
+     */
+    private INetElement[] findCandidates(
+        CircuitCreatInfo info,
+        INetCircuit cktInfo) {
         ICircuitType ctype = CircuitType.getCircuitType(info.type());
         INetElement[] netEles = null;
         // With no circuit, every element in the network is a candidate. With a circuit, a
@@ -246,11 +286,18 @@
                         Network.instance().getAvailDropNodes(pref);
             }
         }
-        // Starts a new sorted set and empties the box before refilling it.
-        nodes = new TreeSet(new NodeComparator());
-        if (getItemCount() > 0) {
-            removeAllItems();
-        }
+        return netEles;
+    }
+
+    /**
+     * Filters the candidates by circuit type and node features. The result
+     * is ordered by NodeComparator; its ordering is also what drops
+     * duplicates. The combobox itself is not touched here.
+     */
+    private TreeSet findNodes(CircuitCreatInfo info, INetCircuit cktInfo) {
+        ICircuitType ctype = CircuitType.getCircuitType(info.type());
+        INetElement[] netEles = findCandidates(info, cktInfo);
+        TreeSet nodes = new TreeSet(new NodeComparator());
 
         NetCircuitManager manager = NetCircuitManager.instance();
         boolean canChk = false;
@@ -352,27 +399,7 @@
             }
         }
 
-        // add the sorted nodes to the combobox
-        Iterator it = nodes.iterator();
-        while (it.hasNext()) {
-            INodeModel nm = (INodeModel) it.next();
-            addItem(nm);
-            // support bigger names than 120
-            String showStr = NodeCellRenderer.getName(nm);
-            if(showStr != null) {
-                int valWithSize = showStr.length()*letterWidth;
-                if(valWithSize > maxWidth) {
-                    maxWidth   = valWithSize;
-                    currentWid = true;
-                }
-            }
-        }
-
-        // The width is only set when some name needs more than 120, so a long list never shrinks
-        // an earlier width here.
-        if (currentWid) {
-            setPreferredWidth(this, maxWidth);
-        }
+        return nodes;
     }
 
     private static SDebug db = new SDebug("NodeSelector");
